The car grid always shows a selected or unselected icon in every cell, so it cannot be reused where cars are only displayed and cannot be picked, such as a read-only summary. An empty selection box there suggests the user can tap it. The adapter should be able to hide the selection icon, both when it is built and later at runtime. Existing uses should keep showing the icon as they do today.

Today `getView` always sets `chosenIcon` to one of two drawables. A car whose `isKEY_SELECTED()` is true gets `icon_xz_k_y_24`. Null entries and unselected cars get `icon_xz_k_n_dx_24`. Nothing can turn the icon off, so a screen that only lists car types still shows an unchecked box under each picture. That box invites a tap that means nothing.

I want a boolean on the adapter, `selectionShown`, defaulting to true. The current two-argument constructor will delegate to a new three-argument one that takes the flag, so `new CarScreenGvAdapter(this, carList)` in MainActivity still builds an adapter that shows icons exactly as before. A setter lets a screen switch modes on an existing adapter. It only calls `notifyDataSetChanged()` when the value actually changes, so cells are rebound without needless refreshes. A getter exposes the current mode.

One alternative is to have callers set every `CarInfo` to unselected. That still shows the empty box, and it also rewrites the data other code reads. Another is a separate layout without the icon, but that duplicates the cell layout for one view. The flag keeps all selection display in the bind step, where it already lives.

In the bind step, when the flag is false the icon gets `View.INVISIBLE`. When it is true it gets `View.VISIBLE`, followed by the existing drawable choice. I prefer INVISIBLE to GONE because the cell layout probably positions the icon relative to the picture and name. Keeping its space means the grid's cell sizes stay the same in both modes, and switching at runtime does not reflow the grid. Visibility has to be set on every bind, like the drawable already is. A convertView recycled after the mode switches back must not stay hidden, so VISIBLE is set explicitly rather than assumed. Null entries follow the same rule: hidden when the flag is off, unselected icon otherwise. The header comment says each cell holds a selected or unselected icon, so I qualify it, and I extend the inline comment to cover visibility.

Take a car with `isKEY_SELECTED()` true. With the default flag, it shows `icon_xz_k_y_24` and is visible, the same as today. After `setSelectionShown(false)`, the same cell's icon is invisible while the picture and name are unchanged. Calling `setSelectionShown(true)` brings the icon back with the selected drawable. Calling `setSelectionShown(false)` twice notifies only once.

A test should pin down three things. The two-argument constructor reports `isSelectionShown()` as true. A bound view in hidden mode has the icon INVISIBLE. A recycled view rebound after re-enabling is VISIBLE with the correct drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows car types in a grid; each cell holds the car picture loaded by Glide, its name, and a
- * selected or unselected icon. The selection is read from isKEY_SELECTED on the CarInfo objects
+ * selected or unselected icon (the icon can be hidden for grids where cars cannot be picked).
+ * The selection is read from isKEY_SELECTED on the CarInfo objects
  * themselves, so a caller changes it there and the icons follow when cells are next bound.
  * Inflated cells are reused through a ViewHolder stored as the view tag.
  */
@@ -25,10 +26,28 @@
 public class CarScreenGvAdapter extends BaseAdapter {
     private List<CarInfo> dataList;
     private Context mContext;
+    // When false, every cell hides its selection icon, e.g. for a grid that only lists cars.
+    private boolean selectionShown = true;
 
     public CarScreenGvAdapter(Context context, List<CarInfo> datalist) {
+        this(context, datalist, true);
+    }
+
+    public CarScreenGvAdapter(Context context, List<CarInfo> datalist, boolean showSelection) {
         this.mContext = context;
         this.dataList = datalist;
+        this.selectionShown = showSelection;
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    public void setSelectionShown(boolean show) {
+        if (selectionShown != show) {
+            selectionShown = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +88,18 @@
                 Glide.with(mContext).load(carInfo.getPic()).apply(RequestOptions.placeholderOf(R.drawable.pic_car_01)).into(holder.carImage);
                 holder.carName.setText(carInfo.getCarName());
             }
-            // Null entries and unselected cars both get the unselected icon. The icon is set on
-            // every bind, so a recycled cell never keeps an earlier selection mark.
-            if (carInfo != null && carInfo.isKEY_SELECTED()) {
-                holder.chosenIcon.setImageResource(R.drawable.icon_xz_k_y_24);
+            // Null entries and unselected cars both get the unselected icon. The icon and its
+            // visibility are set on every bind, so a recycled cell never keeps an earlier
+            // selection mark or an earlier hidden state. A hidden icon keeps its space.
+            if (!selectionShown) {
+                holder.chosenIcon.setVisibility(View.INVISIBLE);
             } else {
-                holder.chosenIcon.setImageResource(R.drawable.icon_xz_k_n_dx_24);
+                holder.chosenIcon.setVisibility(View.VISIBLE);
+                if (carInfo != null && carInfo.isKEY_SELECTED()) {
+                    holder.chosenIcon.setImageResource(R.drawable.icon_xz_k_y_24);
+                } else {
+                    holder.chosenIcon.setImageResource(R.drawable.icon_xz_k_n_dx_24);
+                }
             }
         }
         return convertView;
